Every successful follow through the follow-list presenter always shows the "follow succeeded" toast. Screens that already confirm the follow themselves, or follow several users in a row, cannot stop these toasts from repeating. Callers need a way to follow quietly, while existing callers keep the toast.

Today `followUser` sends `followId` to `UserRequests.followUser3`. On success it always calls `ToastUtils.showText` with the `c_usr_square_follow_suc` string and then hands `followState` back through `followUserSuccess`. An error only calls `followError`. The toast is fixed inside the callback, so the view has no say in it. A view that flips its own follow button, or that follows many users one after another, has no way to avoid a toast for each call.

The plain fix is a three-argument `followUser` that takes a `showToast` flag. The success callback checks the flag before showing the toast. The existing two-argument method stays with the same signature and delegates with `true`. The two user-center activities and the fragment build this presenter, and any `followUser(id, state)` calls they make keep their current behaviour without a change on their side. I prefer a per-call flag to a presenter-wide field set through the constructor. The same presenter instance may want the toast for a single tap and not for a batch, and a field would add shared mutable state to callbacks that now share only `followView`.

Nothing else moves. `followState` is still not sent with the request and is still passed back to `followUserSuccess` unchanged. The error path calls `followError` and shows no toast whatever the flag says. The doc comment needs rewriting, because it now says a success always toasts. A test should pin three things: the two-argument call still toasts, `showToast` false skips only the toast while `followUserSuccess` still fires with the same state, and the error path is the same either way.

For example, `followUser("42", 1)` today shows the success toast and then calls `followUserSuccess(1)`, and afterwards it does exactly the same. `followUser("42", 1, false)` shows no toast but still calls `followUserSuccess(1)`. A failing request with either flag only calls `followError()`.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * followState is not sent with the request. It is only handed back to followUserSuccess after
-     * a success toast. An error calls followError and shows no toast.
+     * Follows with the success toast shown; same as followUser(followId, followState, true).
      */
     public void followUser(final String followId, final int followState) {
+        followUser(followId, followState, true);
+    }
+
+    /**
+     * followState is not sent with the request. It is only handed back to followUserSuccess,
+     * after a success toast when showToast is true. An error calls followError and shows no toast.
+     */
+    public void followUser(final String followId, final int followState, final boolean showToast) {
         UserRequests.followUser3(followId, new SimpleHttpCallback<Object>() {
 
             @Override
@@ -47,7 +54,9 @@
 
             @Override
             public void onNext(Object result) {
-                ToastUtils.showText(AppHolder.getContext().getString(R.string.c_usr_square_follow_suc));
+                if (showToast) {
+                    ToastUtils.showText(AppHolder.getContext().getString(R.string.c_usr_square_follow_suc));
+                }
                 followView.followUserSuccess(followState);
 
             }
